Saving an idle-classroom value can fail without the user learning why. A number longer than an int can hold crashes the screen when save is tapped. A rejected save whose reply has no message shows an empty toast. A network failure closes the progress dialog and says nothing. Each of these cases should tell the user what went wrong and keep the screen open.

The save handler trims the field and checks it for emptiness. Anything that is not empty goes straight into Integer.parseInt. The field is prefilled with digits and is probably limited to numeric input. Even so, nothing stops the user from typing more digits than an int can hold. Depending on the input type, a lone minus sign may also get through. For "99999999999" the current code throws NumberFormatException inside onClick. Nothing catches it, so the activity crashes and the user loses the screen. I want that case handled where the number is parsed. The handler should show a short toast asking for a valid number and return without calling saveDate, so no progress dialog opens and no request is sent.

I considered limiting the field's length instead. A length limit would still let a sign or an oddly pasted value reach parseInt, and it would be a layout concern that differs per subclass. Catching the exception around the one parse call covers every subclass at once and keeps the decision in the shared base class. An input such as "42" still parses and goes to saveDate unchanged, as does " 42 ", because the value is trimmed first.

On the reply side, a code other than "1" currently passes bean.getMessage() straight to showToast. If the server sends no message, the user sees an empty toast or none at all, and cannot tell the save was refused. I keep showing the server's text whenever there is some. When it is empty, I fall back to "保存失败，请稍后重试". For example, a reply with code "0" and an empty message now produces that fallback toast, while code "0" with a message such as "教室不存在" still shows the server's text as before. The success path stays the same: it still returns the value that was sent under resultKey and finishes.

onFail today only dismisses the dialog. After the spinner vanishes the screen looks exactly as before the tap, with no sign that anything happened. I add a toast, "网络连接失败，请稍后重试", after the dismissal. The typed value stays in the field, so a second tap still resends it, and the comment there is trimmed to say only that. The class comment at the top claims a network failure only closes the progress dialog. I update it to describe the new toast, the fallback for an empty server message, and the rejection of an unparseable number.

A test should check several things. An out-of-range entry shows the invalid-number toast and triggers no HTTP call. A reply with code "1" still finishes with RESULT_OK and the extra. A non-"1" reply with an empty message shows the fallback. A failed request leaves the activity open with the field content intact and shows the network toast. None of the request parameters, the endpoint or the result key changes, so the server protocol and both subclasses' constructor arguments stay as they are.

@@ -3,8 +3,9 @@
  * the server; subclasses supply every varying piece through the constructor. onCreate sets mSp and
  * mEditText, and the save button's handler relies on both. When the reply's code is "1", the
  * activity returns RESULT_OK with the new value under resultKey and finishes. Any other code shows
- * the server message and leaves the screen open, and a network failure only closes the progress
- * dialog.
+ * the server message (or a generic failure text when it is empty) and leaves the screen open, and a
+ * network failure closes the progress dialog and shows a network error toast. Input that does not
+ * fit in an int is rejected with a toast before anything is sent.
  */
 package com.bralevo.shop.mobile.classroom.communication_module.activity;
 
@@ -95,7 +96,15 @@
                 if (TextUtils.isEmpty(value)) {
                     showToast(emptyToast);
                 } else {
-                    saveDate(Integer.parseInt(value));
+                    int number;
+                    try {
+                        number = Integer.parseInt(value);
+                    } catch (NumberFormatException e) {
+                        // Too many digits for an int, or a sign on its own, would otherwise crash here.
+                        showToast("请输入有效的数字");
+                        return;
+                    }
+                    saveDate(number);
                 }
             }
         });
@@ -123,15 +132,16 @@
                     setResult(RESULT_OK, new Intent().putExtra(resultKey, value));
                     finish();
                 } else {
-                    showToast(bean.getMessage());
+                    String message = bean.getMessage();
+                    showToast(TextUtils.isEmpty(message) ? "保存失败，请稍后重试" : message);
                 }
             }
 
             @Override
             public void onFail() {
-                // No message is shown on failure. The typed value stays in the field, so tapping
-                // save again resends it.
+                // The typed value stays in the field, so tapping save again resends it.
                 DialogUtil.dismissDialog();
+                showToast("网络连接失败，请稍后重试");
             }
         });
     }
